The detail lookup, batch delete and approval-status endpoints for qualification records answer with a success message even when there was nothing to act on. Looking up an id that matches no record gives "查询成功" without data, a delete request with no usable id gives "删除成功", and a status change for an unknown id gives "操作成功". Callers then show users a success that never happened. These cases, and a blank id or blank approval status, should come back as a failed result whose message says what was wrong. Valid requests must keep their present responses.

The three handlers share one habit: they call baseService and then build a CommonResult whose first argument is the literal true. None of them looks at what came in or, in the lookup, at what came back. The only way a caller hears about a problem is an exception from below, so an ordinary miss is presented as a success with a cheerful message.

The lookup shows it most plainly. If getDataById has no record for an id such as "x9", it probably returns null, and the present lines wrap that null as true with "查询成功". A detail page then has to guess from missing data that the record is gone. With the new lines the same request gives false and "资质库数据不存在，id：x9". A blank id is stopped earlier with "主键ID不能为空", because a "not found" message ending in an empty id would help nobody.

The status change is worse, because the echoed id looks like confirmation. For id "x9" and status "1" the handler calls updateApprovalStatusById and returns true, "操作成功" and "x9", whether or not a row matched. I do not know that the manager method reports how many rows it touched, so I do not want to build on its return value. Asking getDataById first uses a call the controller already makes and yields the same not-found answer as the lookup. It costs one extra read on an approval action, which should be rare enough not to matter.

I also reject a blank status there. @RequestParam insists that the parameter is present, but "status=" satisfies it, so an empty string goes straight through to the manager and could leave the record without a meaningful approval state. I stop at blankness: the set of permitted status values is not defined in this controller, and inventing a list here could refuse something legitimate. Whether any client sends an empty status on purpose as a reset still has to be checked, though that seems unlikely for an approval step.

For delete, "ids=" binds to an empty list and "ids=," to two empty strings. Today both go to removeByIds and, unless that throws, end in "删除成功". Under the new lines both give false with "请至少选择一条要删除的数据". The test is that no entry has text, not that every entry must have it, so "ids=a,,b" is still handed over exactly as it arrives and keeps its present result. I leave ids that no longer exist alone: deleting something already gone ends in the state the caller wanted, and checking each id would mean one read per entry.

An alternative is to throw an exception for these cases and let some global handler translate it. That depends on how the rest of the application maps exceptions, which would have to be checked, and it could change the shape of the response. CommonResult already carries a flag and a message, and its two-argument form is what the delete handler returns today, so returning it with false keeps the same envelope. The not-found result is needed in two handlers, one typed to BizQualificationLabel and one raw, so a small private generic method keeps the wording identical in both.

There is a small gap between the existence check and the update in which another request could delete the record. Then the caller would still get a success, as now; closing that belongs in the manager's update itself, and the check covers the common case of a stale or mistyped id. The comments need care too: the file header says every result is flagged true, and the status handler's comment says there is no value check, and both statements stop being accurate.

Tests with a mocked manager should pin down that a null from getDataById gives a failed result containing the id, and that in the status handler updateApprovalStatusById is then never called. The same holds for a blank id or status. For delete, an empty list and a list of blanks must fail without reaching removeByIds, while "a", "", "b" must reach it unchanged. One valid request per handler should confirm the existing messages and the echoed id.

@@ -1,8 +1,10 @@
 /*
  * Serves HTTP endpoints for qualification library records: save or update, paged query, single
- * lookup, batch delete and an approval-status change. Every handler forwards to the manager held
- * as baseService and wraps the result in a CommonResult flagged true. The save and status handlers
- * echo an id back so the caller can track the affected record.
+ * lookup, batch delete and an approval-status change. Handlers forward to the manager held as
+ * baseService and wrap the result in a CommonResult flagged true. Lookup, delete and status change
+ * answer with a CommonResult flagged false and a specific message when the request names no usable
+ * id, and lookup and status change also when no record has the given id. On success the save and
+ * status handlers echo an id back so the caller can track the affected record.
  */
 package com.alrania.cgpt.qualification.controller;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -58,15 +61,26 @@
     @PostMapping("/getById")
     @ApiOperation(value = "M-根据ID详情")
     public CommonResult<BizQualificationLabel> getDataById(@ApiParam(name = "id", value = "主键ID") @RequestParam("id") String id) {
+        if (!StringUtils.hasText(id)) {
+            return new CommonResult<>(false, "主键ID不能为空");
+        }
         // Calls the manager's own getDataById rather than the inherited getById used by the
         // category controller.
         BizQualificationLabel result = baseService.getDataById(id);
+        if (result == null) {
+            return dataNotFound(id);
+        }
         return new CommonResult<>(true, "查询成功", result);
     }
 
     @PostMapping("/remove")
     @ApiOperation(value = "M-根据id集合删除")
     public CommonResult remove(@RequestParam List<String> ids) {
+        // "ids=" binds to an empty list and "ids=," to blank entries; neither names a record, so
+        // there is nothing to report as deleted.
+        if (ids.stream().noneMatch(StringUtils::hasText)) {
+            return new CommonResult<>(false, "请至少选择一条要删除的数据");
+        }
         // One call removes every id given, e.g. ids=a,b deletes both.
         baseService.removeByIds(ids);
         return new CommonResult<>(true, "删除成功");
@@ -75,10 +89,28 @@
     @PostMapping("/updateApprovalStatusById")
     @ApiOperation(value = "M-根据ID修改审核状态")
     public CommonResult updateApprovalStatusById(@RequestParam("id") String id ,@RequestParam("status") String status)  {
-        // Both id and status are required parameters; status is passed through as a plain string
-        // with no value check here, and the response returns the input id, not anything from the
-        // manager.
+        // Both id and status are required parameters, but "status=" still arrives as an empty
+        // string, so blank values are refused here. Which status values are allowed is not
+        // checked.
+        if (!StringUtils.hasText(id)) {
+            return new CommonResult<>(false, "主键ID不能为空");
+        }
+        if (!StringUtils.hasText(status)) {
+            return new CommonResult<>(false, "审核状态不能为空");
+        }
+        // Without this lookup an unknown id would be answered as a successful change.
+        if (baseService.getDataById(id) == null) {
+            return dataNotFound(id);
+        }
+        // The response returns the input id, not anything from the manager.
         baseService.updateApprovalStatusById(id,status);
         return new CommonResult<>(true, "操作成功", id);
     }
+
+    /**
+     * Failed result for an id that matches no record; the id is part of the message.
+     */
+    private <T> CommonResult<T> dataNotFound(String id) {
+        return new CommonResult<>(false, "资质库数据不存在，id：" + id);
+    }
 }
